The apps drawer always lays its apps out in four columns. On a tablet or in landscape that leaves wide, sparse rows, and on a small phone with long app names four columns can be cramped. The code that opens the drawer has no way to ask for a different layout. Callers that open the drawer should be able to choose how many columns the grid uses. The choice must survive the drawer being recreated, and nonsensical counts must not crash it. Opening the drawer the way it is opened today must still give four columns.

Today onCreateView builds the grid with `new GridLayoutManager(requireContext(), 4)`, so the column count is a literal. The header comment at the top of the file says the same thing: it lists the apps "in a four-column grid". Nothing else in the class touches the layout, so there is exactly one place where the grid shape is decided, and no input reaches it. The home screen creates the drawer with the plain no-argument constructor, and the test later looks it up by the tag "apps_drawer" and casts it. Both of those paths have to keep working unchanged.

The obvious idea of giving the class a constructor that takes a column count does not work for a fragment. When the system recreates a DialogFragment, for example after a configuration change or process death, it calls the no-argument constructor through reflection. Any value passed to another constructor would be lost. The same goes for a plain setter on a field. The arguments Bundle is the mechanism the fragment framework preserves across recreation, and Bundle is already imported here. So the count goes into the arguments. A static newInstance(int columns) factory builds the fragment, puts the count under a private key, and calls setArguments. The existing constructor stays, which keeps `new AppsDrawerDialog()` in the home code valid.

Reading the count belongs in one small public method, getColumnCount(). onCreateView can then call it instead of the literal, and a test can ask the fragment directly what it decided. When getArguments() returns null, which is the plain-constructor case, or when the key is absent, the method falls back to a DEFAULT_COLUMNS constant of 4. That keeps today's behaviour for every existing caller.

Bounds need care. GridLayoutManager rejects a span count below 1, so a caller passing 0 or a negative number would crash the drawer as it opens. At the other end, a very large count would produce columns too narrow to show an icon and a name. I clamp into the range 1 to MAX_COLUMNS, with MAX_COLUMNS set to 8, moving an out-of-range value to the nearer bound. I do the clamping when the count is read rather than in newInstance. That way arguments set by some other route, such as a caller building its own Bundle, are still safe, and there is a single place that enforces the range.

Some concrete values. Under the present code, every opening gives a span count of 4 whatever the caller wants. Under the new code:
- The plain constructor gives getArguments() == null, so 4 columns, as before.
- newInstance(5) stores 5, and getColumnCount() returns 5.
- newInstance(0) stores 0, which is clamped up to 1, giving a single column instead of an exception from GridLayoutManager.
- newInstance(20) is clamped down to 8.
- newInstance(-3) becomes 1.

The two constants are public, like MAX_BANNER_TIMES already is. Callers and tests can then refer to the default and the ceiling without repeating the numbers. The argument key stays private, because the only supported way to set it is the factory.

Nothing else in onCreateView depends on the column count. The adapter, the click listener wiring, the item list and the banner logic keep running in the same order. The banner counter under "displayTimes_maxDisplayBannerType1" is untouched, so stored preferences mean what they meant before. onItemClick still maps a position back to adapter.items. That mapping does not depend on how many columns the positions are spread across, so launching and dismissing behave the same in any layout.

The comments need mending where the change makes them false. The header comment's "four-column grid" would become wrong for a drawer made with newInstance, so it should say four columns unless another count was given. The class Javadoc gains a sentence pointing at the factory. The new members get short comments in the file's existing style, explaining why the count lives in the arguments, since that is the part a later reader might be tempted to "simplify" into a field.

I am not changing how the home screen opens the drawer. That code still uses the plain constructor and keeps getting four columns. Whether to pass a count from there, perhaps depending on screen width, is a separate decision for that caller.

For tests, the existing test retrieves the drawer by its tag. It can assert that getColumnCount() is 4 and that the RecyclerView's GridLayoutManager has a spanCount of 4, which pins the default. New cases should build drawers with newInstance and check:
- 5 gives 5.
- 0 and a negative number give 1.
- A large number gives MAX_COLUMNS.
A further case should recreate the fragment, for instance through an activity recreation in the same harness, and confirm the requested count is still in effect afterwards. That last case is what justifies using arguments over a field.

@@ -1,5 +1,6 @@
 /*
- * Lists the apps from AppInfoManager in a four-column grid and launches the one tapped. onCreate
+ * Lists the apps from AppInfoManager in a grid, four columns unless newInstance was given another
+ * count, and launches the one tapped. onCreate
  * applies the untitled BaseDialog style. onCreateView inflates the layout, makes this fragment the
  * adapter's click listener, loads the app list, and counts openings in shared preferences to
  * decide whether the banner shows. onItemClick maps a position back to adapter.items, so it
@@ -33,10 +34,17 @@
 /**
  * The apps drawer: every installed app in a grid; a click launches the app and closes the drawer.
  * Above the grid, the feedback banner shows on the first few openings until it is used.
+ * The grid has DEFAULT_COLUMNS columns; newInstance builds a drawer with another column count.
  */
 public final class AppsDrawerDialog extends DialogFragment implements ItemClickListener {
     /** Openings that show the feedback banner; using the banner sets the count to 100. */
     public static final int MAX_BANNER_TIMES = 3;
+    /** Columns of the grid when no count was passed to newInstance. */
+    public static final int DEFAULT_COLUMNS = 4;
+    /** Largest column count the grid accepts; larger requests are lowered to it. */
+    public static final int MAX_COLUMNS = 8;
+    /** Argument key holding the requested column count. */
+    private static final String ARG_COLUMNS = "columns";
     /**
      * The binder only fills the icon and name; clicks reach onItemClick through adapter.listener,
      * which onCreateView sets.
@@ -48,6 +56,19 @@
         return Unit.INSTANCE;
     });
 
+    /**
+     * Creates a drawer whose grid has the given number of columns, kept between 1 and MAX_COLUMNS.
+     * The count travels in the arguments, so it survives the fragment being recreated; a field or
+     * constructor parameter would be lost then.
+     */
+    public static AppsDrawerDialog newInstance(int columns) {
+        AppsDrawerDialog drawer = new AppsDrawerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        drawer.setArguments(args);
+        return drawer;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +79,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_apps_drawer, container, false);
         RecyclerView list = view.findViewById(R.id.recycler_view);
-        list.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        list.setLayoutManager(new GridLayoutManager(requireContext(), getColumnCount()));
         list.setAdapter(adapter);
         adapter.listener = this;
         adapter.setItems(AppInfoManager.INSTANCE.getAppList());
@@ -79,6 +100,17 @@
         return view;
     }
 
+    /**
+     * Columns of the grid: the count passed to newInstance, or DEFAULT_COLUMNS when the drawer was
+     * made with the plain constructor. A count outside 1..MAX_COLUMNS moves to the nearer bound, as
+     * GridLayoutManager rejects a span count below 1.
+     */
+    public int getColumnCount() {
+        Bundle args = getArguments();
+        int columns = args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         AppLauncherUtils.launch(requireContext(), (AppItem) adapter.items.get(position));
